The ECQV helpers hand back a final private key without checking that it matches the public key the CA publishes for the same certificate pair. If the reconstruction value was computed with a different hash algorithm, a different certificate pair, the wrong key component, or certificates in swapped order, the end entity gets a key that silently fails later. We need an end-entity-side check that rebuilds the expected public key, confirms the private key matches it, and fails clearly when it does not. Separately, mixing CA and component keys from different curves should be rejected with a clear error up front.

Today the class does three independent things. buildReconstructionValue returns (d + e) mod N on the CA side. buildReconstructionPublicKey computes e·G + S and adds B. buildEcPrivateKey hands the reconstruction value and the private component b to ButterFlyKeyUtils.addPrivateKey. Each step is correct on its own. Nothing ties the private result back to the public one, though, and ECQV only works if those two agree.

The header comment already names the fragile part. Both reconstruction methods depend on the same hash scalar e, and e depends on the hash algorithm, the two certificate encodings, and the CA-first order of the digests. A caller who gets any of those wrong on one side still gets a well-formed BigInteger and a well-formed ECPrivateKey. The mistake only shows up much later, when a signature fails to verify against the certificate. The end entity is the party that can catch this, because it holds b and receives r.

A small example with the numbers from the existing comment shows the gap. Take N = 11, d = 7 and e = 9. The reconstruction value is 16 mod 11 = 5. With b = 3, the final scalar is probably 8, assuming addPrivateKey reduces mod N as its name suggests. On the public side we get 9G + 7G + 3G = 19G = 8G, so 8·G matches. Now suppose the end entity builds the public key from the wrong eeCert and ends up with e' = 4. The public key becomes 4G + 7G + 3G = 14G = 3G, while the private key is still 8. Today buildEcPrivateKey returns the 8 without complaint. Under the new code, comparing 8·G with 3G fails, and the end entity gets an exception right away.

So I want two public entry points. The first is a plain predicate that takes a private key, a public key and the domain parameters, and answers whether d·G equals Q. The second is an end-entity builder that takes the same hash algorithm and certificate pair as the existing methods, plus the received reconstruction value, the private component, S and B. It builds the private key through the existing buildEcPrivateKey. It builds the expected public key through the existing buildReconstructionPublicKey. It then checks them against each other, throws a descriptive Exception on mismatch, and returns the private key on success. I reuse the existing methods rather than re-deriving the math inline, so the check stays in step with whatever those methods do. That includes the exact concatenation order in getHashBigInteger.

I pass the domain parameters to the predicate explicitly instead of reading them from the keys. The private key comes out of ButterFlyKeyUtils.addPrivateKey, and the public key comes out of generateECPublicWithECPoint, which receives only a curve and the point. I cannot rely on either object carrying a full parameter spec with G and N. B's parameters are already the source of N and G in buildReconstructionPublicKey, so the builder passes B.getParameters() into the predicate. That needs an import of the bouncycastle ECParameterSpec from the jce.spec package, which is the type those key interfaces return.

Inside the predicate I reduce the private scalar mod N before multiplying, so an unreduced but equivalent scalar still compares correctly. A scalar that reduces to zero gives the point at infinity, which is never a valid public key, so I return false for it directly rather than trusting an equality with an infinity Q. I normalize both points before calling equals. Bouncycastle's ECPoint.equals copes with projective coordinates anyway, but normalizing makes the intent plain and costs little.

The builder also checks that the received reconstruction value lies in [0, N). buildReconstructionValue always produces a value below the group order, as the existing comment points out. A value outside that range therefore did not come from this scheme, and it is better to reject it with a specific message than to let it fold into a matching-looking key. This only touches the new method. buildEcPrivateKey keeps accepting whatever it accepts today.

The second concern is the curve assumption in buildReconstructionPublicKey. The comment there says S and B must lie on the same curve, because N and G come from B while the result is placed on S's curve. Nothing enforces it. With mismatched keys, the point addition probably fails deep inside the library with an unhelpful error, or produces a point that is meaningless on S's curve. I add a small private check that compares the two ECCurve objects with equals and throws an Exception naming both keys before any arithmetic runs. This is a visible change: mixed-curve input now fails with this Exception rather than whatever the library did. Same-curve callers see no difference. I also correct the comment there so it says the mismatch is rejected.

I considered putting the consistency check inside buildEcPrivateKey itself. That would change its signature or force it to take certificates and public keys it does not take today, which breaks existing callers. A separate method keeps buildEcPrivateKey exactly as it is. I also considered verifying on the CA side inside buildReconstructionValue, but the CA does not hold b, so it cannot form the final key. The check belongs to the party that does.

The file header comment and the class Javadoc describe what the class offers, so both need a line about the verification. Otherwise they stay accurate only for the old surface. The new Javadoc follows the existing bilingual style: Chinese summaries with @param tags.

A test should pin down several things. With a matching setup, where the CA computes r from its s and the end entity calls the verified builder with the same algorithm, certificates, b, S and B, the result's D equals what buildEcPrivateKey returns. Swapping caCert and eeCert on the end-entity side must throw, since the digest order changes e. Using SHA_256 on one side and SGD_SM3 on the other must throw. A reconstruction value equal to N must be rejected by the range check. An S from a different named curve must make buildReconstructionPublicKey throw the new curve-mismatch Exception. The predicate alone should return false for a private key whose scalar is a multiple of N.

@@ -3,7 +3,10 @@
  * the matching public reconstruction key, and the final private key. Both reconstruction methods
  * use one hash scalar e, which getHashBigInteger derives from the digests of the CA and end-entity
  * certificate encodings. The same hash algorithm and certificate pair must therefore be passed to
- * each method for the private and public results to correspond.
+ * each method for the private and public results to correspond. The end-entity side can confirm
+ * this correspondence: the verification helpers recompute the final private key, derive its public
+ * point and compare it with the public reconstruction key, so a reconstruction value that does not
+ * belong to the given certificate pair, hash algorithm or key components is rejected at once.
  */
 package com.ralvalor.pki.oer.gbt.asn1.utils;
 
@@ -19,11 +22,13 @@
 
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.interfaces.ECPublicKey;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
  * 用于构造隐式证书的 密钥重构值 | 公钥重构值 | 以及隐式证书的私钥 【ECQV算法】
+ * 并提供隐式证书私钥与公钥重构值的一致性校验（d·G == Q）
  *
  * 局限：
  * 1.仅支持 SM3 和 SHA256 摘要算法 构造重构值
@@ -56,7 +61,8 @@
                                                            Certificate caCert, Certificate eeCert,
                                                            ECPublicKey S, ECPublicKey B) throws Exception {
         // N and G come from B's parameters, while the result is placed on S's curve, so S and B
-        // must lie on the same curve.
+        // must lie on the same curve; a mismatch is rejected before any point arithmetic.
+        checkSameCurve(S, B);
         BigInteger N = B.getParameters().getN();
         ECPoint G = B.getParameters().getG();
         BigInteger hashBigInteger = getHashBigInteger(hashAlgorithm, caCert, eeCert, N);
@@ -76,6 +82,60 @@
      */
     public static ECPrivateKey buildEcPrivateKey(BigInteger reconstructionValue, ECPrivateKey bPrivateKey) throws Exception {
         return ButterFlyKeyUtils.addPrivateKey(reconstructionValue, bPrivateKey);
+    }
+
+    /**
+     * 构建并校验隐式证书使用的密钥
+     * 由密钥重构值与密钥分量B计算私钥，再由证书对与公钥分量计算公钥重构值，校验两者是否匹配
+     * @param hashAlgorithm 摘要算法标识符
+     * @param caCert CA证书对象
+     * @param eeCert 实体证书对象
+     * @param reconstructionValue 密钥重构值
+     * @param bPrivateKey 密钥分量B
+     * @param S CA 公钥
+     * @param B 密钥分量B对应的公钥
+     * @return 校验通过的隐式证书私钥
+     */
+    public static ECPrivateKey buildVerifiedEcPrivateKey(Enumerated.Value hashAlgorithm,
+                                                         Certificate caCert, Certificate eeCert,
+                                                         BigInteger reconstructionValue, ECPrivateKey bPrivateKey,
+                                                         ECPublicKey S, ECPublicKey B) throws Exception {
+        ECParameterSpec parameters = B.getParameters();
+        BigInteger N = parameters.getN();
+        if (reconstructionValue.signum() < 0 || reconstructionValue.compareTo(N) >= 0) {
+            throw new Exception("reconstruction value out of range [0, N)");
+        }
+        ECPrivateKey privateKey = buildEcPrivateKey(reconstructionValue, bPrivateKey);
+        ECPublicKey publicKey = buildReconstructionPublicKey(hashAlgorithm, caCert, eeCert, S, B);
+        if (!verifyImplicitKeyPair(privateKey, publicKey, parameters)) {
+            throw new Exception("implicit certificate private key does not match reconstruction public key");
+        }
+        return privateKey;
+    }
+
+    /**
+     * 校验隐式证书私钥与公钥是否匹配
+     * @param privateKey 隐式证书私钥
+     * @param publicKey 公钥重构值
+     * @param parameters 曲线参数（提供 G 与 N）
+     * @return d·G == Q 时返回 true
+     */
+    public static boolean verifyImplicitKeyPair(ECPrivateKey privateKey, ECPublicKey publicKey,
+                                                ECParameterSpec parameters) {
+        BigInteger N = parameters.getN();
+        BigInteger d = privateKey.getD().mod(N);
+        if (d.signum() == 0) {
+            return false;
+        }
+        ECPoint expected = parameters.getG().multiply(d).normalize();
+        ECPoint actual = publicKey.getQ().normalize();
+        return expected.equals(actual);
+    }
+
+    private static void checkSameCurve(ECPublicKey S, ECPublicKey B) throws Exception {
+        if (!S.getParameters().getCurve().equals(B.getParameters().getCurve())) {
+            throw new Exception("CA public key S and key component B are not on the same curve");
+        }
     }
 
     private static BigInteger getHashBigInteger(Enumerated.Value hashAlgorithm, Certificate caCert, Certificate eeCert, BigInteger N) throws Exception {
